NoStickMutableLiveData never replays a value that is already set to an observer that registers later. That suits events, but some observers of the same instance need the current state first, for example a screen that opens late and has to draw what is already known. Today they must read the value by hand and then observe, which bypasses the owner's lifecycle.

Let a caller choose, per registration, to receive the current value as well as later ones, both with a lifecycle owner and without one. Existing registration calls must behave as they do now, and removeObserver must work for the new registrations too.

The class exists to change one thing about LiveData: a value that is already set does not reach an observer that registers afterwards. At present that rule applies to the whole instance. Both registration methods, observe and observeForever, wrap the caller's observer so that the current value is held back, and there is no way to ask for the normal replay. One instance therefore cannot serve an observer that treats values as events and another that treats the latest value as state.

The workaround is to read value and then call observe. That is worse than a real replay, because the read happens immediately, even when the owner is stopped, whereas LiveData would wait until the owner is active. A null from value is also ambiguous: it can mean that nothing was set or that null was set. Replay through LiveData itself has neither problem, since LiveData decides by version and by lifecycle state.

For lifecycle observers, two mechanisms hold the value back. The registering flag is true while super.observe runs, and the lambda wrapper drops whatever arrives in that time, which covers an owner that is already started. The version copy in hook covers an owner that is not active yet, because LiveData then regards the current value as already delivered when the owner starts. An opt-in replay has to avoid both mechanisms. Avoiding only the flag would still lose the value for a stopped owner, and avoiding only hook would still lose it for a started one.

So I add observeSticky, which passes the wrapper to super.observe without raising registering and without calling hook. I also add observeStickyForever, which passes the same kind of wrapper to super.observeForever. Neither one needs reflection, because for these observers the inherited behaviour is exactly what is wanted. The choice belongs to the registration and not to the constructor, since a constructor option would again force one rule on every observer of the instance. A Boolean parameter on observe would also work, but separate names are easier to read at the call site.

It would be tempting to pass the caller's observer straight to super in the new methods, since nothing has to be filtered. I decide against that because of observerMap. The map may still hold a wrapper for the same observer from an earlier registration, and removeObserver looks in the map first. If LiveData held the bare observer while the map pointed at an old wrapper, removeObserver would take the wrong object and the bare observer would keep receiving values. Going through the map keeps one rule: what LiveData holds is what the map says.

For the same reason the sticky wrapper must still check registering. getOrPut reuses an existing wrapper, so one that is created by observeSticky can later be used by a plain observe call with the same observer, for example after the first owner is gone. If that wrapper forwarded everything unconditionally, the plain call would replay the current value to a started owner and break the class's main promise. With a single wrapper form, the method that registers determines the result, not the method that happened to create the wrapper. I therefore move the getOrPut expression into a private wrapperFor and use it in all three places.

Take an instance whose value is already "a" and an owner that is started. With observe, LiveData dispatches "a" during super.observe, the lambda sees registering as true and drops it, and a later "b" is the first value that the observer receives. This is the same before and after my change. With observeSticky on the same instance, registering is false, so the observer receives "a" during registration and then "b".

Now take the same value "a" with an owner that is created but not started. With observe, nothing is dispatched at registration, hook copies the version, and starting the owner delivers nothing. With observeSticky the version is left alone, so starting the owner delivers "a". If "b" is set before the start, only "b" arrives, as with any LiveData. If no value has ever been set, observeSticky delivers nothing at registration, and the first value that is set arrives normally.

Registering the same observer twice needs a clear statement. LiveData ignores a second registration of an object that it already holds for the same owner, so calling observeSticky for an observer that is already observing does not trigger a replay. The caller has to remove it first, and I say so in the KDoc. The opposite order has an effect as well: a plain observe after observeSticky runs hook again, so a replay that is still pending for a stopped owner is skipped. That is consistent with what observe promises, so I leave it.

Existing callers are not affected, because observe and observeForever keep their signatures and still hold the current value back in the same way. AvatarStore declares its instance as MutableLiveData<String>, so code that goes through that property does not get the new methods unless the declared type changes, which is a decision for that file. The header comment says that every lifecycle observer has its version copied and that every forever observer uses ObserverWrapper. Both statements become false, so I correct them.

A test should set "a" first and then check four registrations: observe and observeSticky with a started owner, observeSticky with an owner that starts later, and observeStickyForever. It should also pin down that removeObserver with the caller's own observer stops delivery after each new method. One more case is worth having: use observeSticky, let the owner be destroyed, then call observe with the same observer and a new started owner, and check that "a" is not replayed. That case protects the registering check in the shared wrapper.

@@ -1,8 +1,11 @@
 /*
  * Stops a value that is already set from being replayed to observers that register later, while
- * values set afterwards still reach them. Lifecycle observers are wrapped in a lambda, and after
- * they register, reflection copies the LiveData version into their internal wrapper. Forever
- * observers are wrapped in ObserverWrapper instead. observerMap links each caller's observer to
+ * values set afterwards still reach them. Observers registered with observe are wrapped in a
+ * lambda, and after they register, reflection copies the LiveData version into their internal
+ * wrapper. Observers registered with observeForever are wrapped in ObserverWrapper instead.
+ * observeSticky and observeStickyForever opt out for a single registration: they use the lambda
+ * wrapper too, but leave the version alone, so the current value is replayed as in a plain
+ * MutableLiveData. observerMap links each caller's observer to
  * the wrapper that LiveData actually holds, so that removeObserver can find it.
  */
 package com.bilibili.baseUi.widget
@@ -26,11 +29,25 @@
     private val observerMap: MutableMap<Observer<in T>, Observer<in T>> = HashMap()
 
     /**
-     * Set only while super.observe runs; the lambda wrapper drops any value delivered while this
-     * is true.
+     * Set only while observe runs super.observe; the lambda wrapper drops any value delivered
+     * while this is true. Sticky registrations leave it false.
      */
     private var registering = false
 
+    /**
+     * Returns the wrapper to hand to LiveData for [observer]. getOrPut reuses one wrapper per
+     * caller observer, so observing twice with the same observer hands LiveData the same wrapper
+     * object. A wrapper made for a sticky registration may be reused by observe, so every wrapper
+     * has to check registering.
+     */
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        return observerMap.getOrPut(observer) { Observer<T> { if (!registering) observer.onChanged(it) } }
+    }
+
+    /**
+     * Marks the current value as already delivered to [observer]. Sticky registrations must not
+     * call this, or the value would be lost for an owner that is not active yet.
+     */
     private fun hook(observer: Observer<in T>) {
         //获取liveData中的mObservers对象
         val liveData = LiveData::class.java
@@ -68,9 +85,7 @@
 
     override
     fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // getOrPut reuses one wrapper per caller observer, so observing twice with the same
-        // observer hands LiveData the same wrapper object.
-        val wrapper = observerMap.getOrPut(observer) { Observer<T> { if (!registering) observer.onChanged(it) } }
+        val wrapper = wrapperFor(observer)
         // Register first, because hook() looks the observer up in mObservers and needs the entry
         // to exist. A value dispatched while registering is skipped.
         registering = true
@@ -86,12 +101,36 @@
         }
     }
 
+    /**
+     * Like [observe], but a value that is already set is delivered to [observer] as well, as soon
+     * as [owner] is active. Values set afterwards arrive as usual.
+     *
+     * An observer that is already observing for [owner] is left as it is and gets no replay;
+     * remove it first to receive the current value again.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        // No registering flag and no hook() here: the first would drop the current value for an
+        // active owner, the second for an owner that becomes active later.
+        super.observe(owner, wrapperFor(observer))
+    }
+
     override fun observeForever(observer: Observer<in T>) {
         if (!observerMap.containsKey(observer)) {
             observerMap[observer] = ObserverWrapper<T>(observer as Observer<T>)
         }
         val wrapper: Observer<T> = observerMap[observer] as Observer<T>
         super.observeForever(wrapper)
+    }
+
+    /**
+     * Like [observeForever], but a value that is already set is delivered to [observer] during
+     * this call. Values set afterwards arrive as usual, until [removeObserver] is called.
+     *
+     * An observer that is already observing forever is left as it is and gets no replay.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        // The lambda wrapper is used instead of ObserverWrapper, so the current value gets through.
+        super.observeForever(wrapperFor(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
